The adapter hands the superclass no items, so the superclass keeps an empty list while getCount reports rows from one of the three sources. Anything that asks for the item behind a row therefore fails. A plain Spinner.getSelectedItem() throws an IndexOutOfBoundsException instead of returning the chosen colour, country code or city. Looking up the position of a known value always gives -1, so a saved value cannot be used to restore the selection. Item lookups should return the entry the row is drawn from, and should use the same source choice as the drawn rows.

The constructors call super(context, resource) without a list, so ArrayAdapter's internal list stays empty for the life of the adapter. The rows come from this class's own fields instead. Depending on the flags, they are drawn from countryCodeModels, dbCityArrayList or value. getCount was overridden to report that size. getItem and getPosition were never overridden, so they still work on the empty superclass list.

This breaks the moment anything beyond drawing happens. Take a country-code adapter with four models. getCount returns 4, so the spinner shows four rows and lets the user pick the one at position 2. When AdapterView.getSelectedItem() then asks the adapter for getItem(2), ArrayAdapter looks at its own empty list and throws an IndexOutOfBoundsException. getPosition has the same problem. Take a colours adapter built from a list like "Select colour", "Red", "Blue". getPosition("Red") searches the empty list and returns -1 where it should return 1, so spinner.setSelection(adapter.getPosition(saved)) cannot restore a stored value.

The cause is that the source choice lives only in getCount and is copied into each view method. The rule itself is the country-code flag first, then the city flag, otherwise the string list. Nothing that answers "which entry is at this position" follows that rule. I want a single private method that returns the active list by that rule. getCount, a new getItem override and a new getPosition override can then all answer from that list. I return ArrayList<?> because the three fields are all ArrayLists and the callers only need size, get and indexOf, so no new import is needed.

getItem should return the entry itself, not display text: a String for the two string constructors, a CountryCodeModel or a DBCity otherwise. That is what a Spinner consumer would expect from getSelectedItem(). It is also the only choice that lets getPosition work as the inverse of getItem. Since the class extends the raw ArrayAdapter, the overrides are declared as Object getItem(int) and int getPosition(Object), which match the erased superclass signatures. Position 0 gives the hint entry, just as the hint is still counted in getCount. I do not add special handling there, because the hint really is the first element of each list.

Then there are the view methods. getView and getDropDownView each repeat the three-way flag test to build the row text. If I leave them alone, the source choice appears in three places that can drift apart. A fourth copy in the new lookup would make the point of the fix, that a row and its item agree, depend on keeping four copies in sync. So I move the text building into a private helper that takes the entry from getItem and formats it by type. A CountryCodeModel gives the code, a space and getNameOfCountryBasedOnLang(), so code 20 and name X still give "20 X". A DBCity gives getTitle(). Anything else is the String itself. Both view methods then call this helper. The helper returns CharSequence, which fits TextView.setText and holds the concatenated country text, the city title and the plain string alike.

I considered simply overriding getItem with the three-branch test spelled out once more. That is the smallest change, but it leaves the flag logic scattered, and it is exactly the kind of duplication that lets a later source change update the drawing but not the lookup. I also considered building the superclass list in each constructor by passing the data to super. That would make ArrayAdapter's own getItem, getPosition and getCount agree by construction. It would also change filtering and add/remove behaviour, and it does not fit the three differently typed sources. Overriding the accessors is narrower.

Behaviour for existing callers stays as it is. The screens that build these adapters all pass string lists with a layout view, and they draw exactly the same text as before, because the helper yields value.get(position) for String entries. getCount returns the same numbers, since the active-list method applies the flags in the same order as the old body: country codes, then cities, then strings. The getSelectedItem(int) method with its own check order is untouched, and the header comment already describes it as separate. Code that calls it keeps receiving the same strings, including the code-only country string and name_en for cities.

Some edge cases. An entry that is null in a string list used to go straight to setText(null). Now instanceof fails for both model types and the cast of null to String passes it through, so setText still gets null. The country row concatenation keeps the same operand order, so its text is unchanged whether the code is numeric or textual. The hint handling in getView, which re-inflates at position 0 and blackens only positions above 0, does not depend on the text source and stays as it is. The zero-size hint row in getDropDownView is not touched either.

Comments need care. The header says getCount, getView and getDropDownView pick the source the same way. That stays true, but it should now name getItem and getPosition as following the same rule. The class Javadoc says getCount alone decides the row count on top of an empty superclass list. It should now say that the item lookups also answer from the chosen source. The comment on the flags promises they are non-null when the view methods unbox them. The unboxing now happens in the shared source method, which every accessor reaches, so that comment should say so. The worked "20 X" example belongs next to the formatting helper, and it moves there from getDropDownView.

For tests, the key checks follow. A country-code adapter with four models should return the model at index 2 from getItem(2), and that same model from the spinner's getSelectedItem() after setSelection(2). A city adapter built with the city flag set should return DBCity instances, and its dropdown rows should show getTitle(). For a string adapter over "Select colour", "Red", "Blue", getPosition("Blue") should be 2, getPosition("Green") should be -1, and getView at position 1 should show "Red" in black. Rendering should stay exactly as before: "20 X" for a country row in both the closed spinner and the dropdown.

With the current lines, getItem(2) on that four-code adapter throws and getPosition("Red") on the colours adapter gives -1. With the new lines, they give the third CountryCodeModel and 1. The drawn text is identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner from one of three sources chosen by the constructor: a list of strings (given
- * directly or copied from a DBValue), country code models, or DBCity entries. getCount, getView
- * and getDropDownView pick the source the same way: the country-code flag first, then the city
- * flag, otherwise the string list. Position 0 acts as a hint. The dropdown shows it as a zero-size
+ * directly or copied from a DBValue), country code models, or DBCity entries. getCount, getItem,
+ * getPosition, getView and getDropDownView pick the source the same way: the country-code flag
+ * first, then the city flag, otherwise the string list. Position 0 acts as a hint. The dropdown
+ * shows it as a zero-size
  * row, and the closed spinner always inflates it fresh and leaves it in the layout's default text
  * color. getSelectedItem turns a position into a string using its own order of checks.
  */
@@ -29,8 +30,9 @@
 import room_database.entities.DBValue;
 
 /**
- * The superclass is given no items, so its internal list stays empty and the overridden getCount
- * is what sets how many rows the spinner shows.
+ * The superclass is given no items, so its internal list stays empty. The overridden getCount,
+ * getItem and getPosition answer from the chosen source instead, so they agree with the rows the
+ * spinner shows.
  */
 public class ValuesAdapter extends ArrayAdapter
 {
@@ -44,8 +46,8 @@
     private ArrayList<CountryCodeModel> countryCodeModels;
     private ArrayList<DBCity> dbCityArrayList;
     /**
-     * Both flags are set by every constructor, so neither is null when the view methods unbox
-     * them.
+     * Both flags are set by every constructor, so neither is null when they are unboxed to pick
+     * the source for the counts, the item lookups and the views.
      */
     private Boolean isCountryCodesLoaded;
     private Boolean isCityLocaionField;
@@ -96,16 +98,57 @@
 
     }
 
+    /**
+     * Picks the list the rows come from: the country codes first, then the cities, otherwise the
+     * strings.
+     */
+    private ArrayList<?> getActiveItems() {
+        if(isCountryCodesLoaded)
+            return countryCodeModels;
+        if(isCityLocaionField)
+            return dbCityArrayList;
+        return value;
+    }
+
     @Override
     public int getCount() {
         // The count includes the hint at position 0. For example, four country codes give four
         // rows, with one of them hidden as the hint.
-        if(isCountryCodesLoaded)
-            return countryCodeModels.size();
-        if(isCityLocaionField)
-            return dbCityArrayList.size();
-        return value.size();
-
+        return getActiveItems().size();
+
+    }
+
+    /**
+     * The superclass list is empty, so its getItem would throw for every row the spinner shows.
+     * This returns the entry behind the row instead: a String, a CountryCodeModel or a DBCity.
+     * Position 0 gives the hint entry.
+     */
+    @Override
+    public Object getItem(int position) {
+        return getActiveItems().get(position);
+    }
+
+    /**
+     * Finds an entry in the list the rows come from, or returns -1 when it is not there.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return getActiveItems().indexOf(item);
+    }
+
+    /**
+     * Builds the text shown for a row from the entry getItem returns. A country row reads as the
+     * code, a space and the country name. For example, code 20 and name X give "20 X".
+     */
+    private CharSequence getRowText(int position) {
+        Object item = getItem(position);
+        if(item instanceof CountryCodeModel) {
+            CountryCodeModel countryCodeModel = (CountryCodeModel) item;
+            return countryCodeModel.getCountryCode()+" "+ countryCodeModel.getNameOfCountryBasedOnLang();
+        }
+        if(item instanceof DBCity)
+            return ((DBCity) item).getTitle();
+        return (String) item;
     }
 
     @Override
@@ -130,15 +173,7 @@
             if (dropDownRow != null) {
                 dropDownRow.setTextColor(Color.parseColor("#000000"));
                 dropDownRow.setVisibility(View.VISIBLE);
-                // A country row reads as the code, a space and the country name. For example, code
-                // 20 and name X give "20 X".
-                if(isCountryCodesLoaded)
-                   dropDownRow.setText(countryCodeModels.get(position).getCountryCode()+" "+ countryCodeModels.get(position).getNameOfCountryBasedOnLang());
-               else if(isCityLocaionField)
-                   dropDownRow.setText(dbCityArrayList.get(position).getTitle());
-
-               else
-                    dropDownRow.setText(value.get(position));
+                dropDownRow.setText(getRowText(position));
             }
         }
 
@@ -174,12 +209,7 @@
 
         TextView countryName = (TextView) convertView.findViewById(R.id.customSpinnerTextView);
         if (countryName != null) {
-            if(isCountryCodesLoaded)
-                countryName.setText(countryCodeModels.get(position).getCountryCode()+" "+countryCodeModels.get(position).getNameOfCountryBasedOnLang());
-            else if(isCityLocaionField)
-                countryName.setText(dbCityArrayList.get(position).getTitle());
-            else
-                countryName.setText(value.get(position));
+            countryName.setText(getRowText(position));
             // Only real entries get black text, and the hint keeps the layout's default color.
             if(position > 0) {
                 countryName.setTextColor(Color.parseColor("#000000"));
